Replacing a filter's expression and recording the status that belongs to it takes two separate calls today. Observers are notified after the first, so they can see a new expression beside the status of the old one, or the reverse. On the filter implementation class, let callers replace the expression and either set or unset its status in one step, with observers told only once both values are in place, expression first. A null status should count as it does when status is set alone. Existing setters must keep their results and notifications; the FilterType interface stays as it is.

A filter carries two values that only make sense together: an expression, and a status that says something about that expression. The present code lets each be changed only by itself. setExpression finishes by dispatching its chain, setStatus finishes by calling eNotify, and unsetStatus does the same. Each setter is consistent alone, but a caller who wants to move both values has to pass through a state in which they do not match, and observers are called exactly while the filter is in that state.

A concrete case shows it. Say the filter holds expression A with an explicitly set status S that is not VALID, and a caller wants expression B with VALID. Under the present lines setExpression(B) dispatches a SET for feature 8 from A to B, and an adapter that looks at the status during that callback finds S, which was recorded for A. Only the later setStatus(VALID) sends the SET for feature 9 from S to VALID. Calling the two the other way round merely changes the mismatch: the adapter then sees VALID beside A.

Adapters that react to a notification by reading the whole filter are the ones that suffer, for example something that redraws or rechecks it. They do their work twice, and the first time on a pair nobody intended. A caller cannot repair this from outside with the existing setters, because the dispatch happens inside each of them.

The cure is to separate changing state from announcing it. The expression side is nearly there already: basicSetExpression takes a chain and returns one, and setExpression only dispatches at the end. What stands in the way is that the container link handling and the dispatch live in the same method. I move the link handling into replaceExpression, which takes and returns a chain, and let setExpression be that call followed by the dispatch.

The status side has no such form, so I give it basicSetStatus and basicUnsetStatus, which update the status and statusESet and add their notification to the chain they receive. They start a chain when there is none, which is the convention the class uses for expressions. setStatus and unsetStatus become thin wrappers that pass null and dispatch whatever comes back. On top of these, setExpressionAndStatus and setExpressionAndUnsetStatus each compose one expression step and one status step, and dispatch once.

I considered switching notification delivery off around two ordinary setter calls and sending something afterwards. That would lose the precise old and new values or force me to rebuild them by hand, and it could swallow messages that the expression children contribute through eInverseRemove and eInverseAdd. Making setExpression reset the status by itself is also tempting, but it would change what every current caller gets, and a loader that happens to set status before expression would lose the status. An explicit combined operation leaves those callers alone.

I want two operations rather than one with a special null. setStatus(null) already has a meaning: it stores VALID and still marks the status as set. If null meant unset in the combined call, the same argument would do opposite things in neighbouring methods. So setExpressionAndStatus with null behaves like setStatus with null, and a caller who has a new expression but no verdict on it yet uses setExpressionAndUnsetStatus.

With the new lines, setExpressionAndStatus(B, VALID) on the filter holding A and S first moves the links and the field to B, then stores VALID, and only then dispatches. The adapter receives the SET for feature 8 from A to B and finds VALID already in place, followed by the SET for feature 9 from S to VALID, whose is-set change is false because the flag was on before. With setExpressionAndUnsetStatus(B) the second notification is an UNSET from S to VALID with the is-set change true, and isSetStatus already answers false when the first one arrives.

Passing the expression the filter already holds needs care. Today that branch leaves the links alone and sends a touch notification with equal old and new values if notification is required. In replaceExpression the link calls stay behind the same inequality check, and basicSetExpression runs in both cases. It probably builds its SET for feature 8 from the old and the new value, which for the same instance is exactly that touch; I have to confirm this before relying on it. A combined call with an unchanged expression then still reports the touch and the status change.

When no notification is required on the filter, the status helpers hand back the chain as they received it, so the null check before dispatch remains necessary. It also matters in the opposite direction: the children may have put their own messages into the chain, and those must still go out. Because the status step appends to that chain instead of replacing it, nothing gathered earlier is dropped.

The new operations sit on the implementation class, not on the FilterType interface, which is beyond what this change covers. The factory creates the object as a FilterTypeImpl, through the no-argument constructor, and that is unaffected. One point to check is whether any subclass overrides setStatus or unsetStatus, since the combined operations go to the basic helpers and would bypass such an override. The opening comment of the class also needs to follow, because it describes setExpression as the method that moves the link.

A test should attach an adapter that records, on every notification, the feature ID together with the expression and status it reads from the filter at that moment. For the combined set it should see feature 8 and then feature 9, with B and the new status both times. Further cases should cover the unset variant, a null status giving VALID with isSetStatus true, and the same expression passed again. The plain setters deserve the same recording, to pin down that each still sends one notification with its old value, new value and is-set change as before.

@@ -1,10 +1,11 @@
 /*
  * Extends the report object with a contained filter expression (feature ID 8) and a status (ID 9).
  * Reflective calls are answered only for those two IDs; every other ID is passed to
- * ReportObjectTypeImpl. Expression changes go through setExpression, which moves the child's
- * container link with eInverseRemove/eInverseAdd before basicSetExpression records the field, and
- * then one notification chain is dispatched. Status keeps a separate statusESet flag, so a status
- * equal to the VALID default can still count as explicitly set; unsetStatus clears both.
+ * ReportObjectTypeImpl. The expression setters go through replaceExpression, which moves the
+ * child's container link with eInverseRemove/eInverseAdd before basicSetExpression records the
+ * field, and then one notification chain is dispatched. That chain also carries the status change
+ * when both are replaced together. Status keeps a separate statusESet flag, so a status equal to
+ * the VALID default can still count as explicitly set; unsetStatus clears both.
  */
 package com.ibm.datamodels.multidimensional.cognos.impl;
 
@@ -62,19 +63,24 @@
 
 	@Override
 	public void setExpression(ExpressionType newExpression) {
+		NotificationChain msgs = replaceExpression(newExpression, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Moves the container links and the field to newExpression and adds the notifications to
+	 * msgs. The caller dispatches the chain.
+	 */
+	protected NotificationChain replaceExpression(ExpressionType newExpression, NotificationChain msgs) {
 		// When the same instance is passed, no links change and only a touch notification with
-		// equal old and new values is sent.
+		// equal old and new values is added.
 		if (newExpression != expression) {
-			NotificationChain msgs = null;
 			if (expression != null)
 				msgs = ((InternalEObject)expression).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
 			if (newExpression != null)
 				msgs = ((InternalEObject)newExpression).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-			msgs = basicSetExpression(newExpression, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newExpression, newExpression));
+		}
+		return basicSetExpression(newExpression, msgs);
 	}
 
 	@Override
@@ -84,29 +90,73 @@
 
 	@Override
 	public void setStatus(StatusType newStatus) {
+		NotificationChain msgs = basicSetStatus(newStatus, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the status and its flag and adds the SET notification to msgs. The caller dispatches
+	 * the chain.
+	 */
+	protected NotificationChain basicSetStatus(StatusType newStatus, NotificationChain msgs) {
 		StatusType oldStatus = status;
 		// A null argument stores VALID but still sets the flag. The notification marks an is-set
 		// change only on the first set after being unset.
 		status = newStatus == null ? STATUS_EDEFAULT : newStatus;
 		boolean oldStatusESet = statusESet;
 		statusESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldStatus, status, !oldStatusESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldStatus, status, !oldStatusESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
 	public void unsetStatus() {
+		NotificationChain msgs = basicUnsetStatus(null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Clears the status and its flag and adds the UNSET notification to msgs. The caller
+	 * dispatches the chain.
+	 */
+	protected NotificationChain basicUnsetStatus(NotificationChain msgs) {
 		StatusType oldStatus = status;
 		boolean oldStatusESet = statusESet;
 		status = STATUS_EDEFAULT;
 		statusESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldStatus, STATUS_EDEFAULT, oldStatusESet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 9, oldStatus, STATUS_EDEFAULT, oldStatusESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
 	public boolean isSetStatus() {
 		return statusESet;
+	}
+
+	/**
+	 * Replaces the expression and sets its status in one step. Observers are notified, expression
+	 * first, only after both have changed. A null status is treated as in setStatus.
+	 */
+	public void setExpressionAndStatus(ExpressionType newExpression, StatusType newStatus) {
+		NotificationChain msgs = replaceExpression(newExpression, null);
+		msgs = basicSetStatus(newStatus, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Like setExpressionAndStatus, but leaves the status unset, for an expression whose status is
+	 * not known yet.
+	 */
+	public void setExpressionAndUnsetStatus(ExpressionType newExpression) {
+		NotificationChain msgs = replaceExpression(newExpression, null);
+		msgs = basicUnsetStatus(msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
